The store screen offers "update inventory" in two places, and they disagree. The store's own menu lists it only for client ids below 14725, while the action menu offers it to every client, so a client meant to go without that screen can still open it. What each entry opens, and what it passes along, is also spelled out separately in both menus, which invites more drift. Both menus should follow the same client rule and share one description of how each store screen is opened. All other entries, their order, texts and passed data must stay the same.

The store screen builds two menus. The first is a list on the page itself, filled with store audits, planograms, store inventory and update inventory. The second is the action menu, whose first two slots hold store inventory and update inventory. Two destinations therefore appear in both, and each menu carries its own full copy of the code that opens them.

The copies already differ in one way that matters to a user. In the page menu, the update inventory entry sits behind a check that getClientId() is below 14725. In createActionMenu the item for the same screen goes into slot 1 with no condition at all, and the comment there even says that it does not depend on the client id. So the page menu withholds the entry from a client, and the action menu on the same screen hands it back.

I read the page menu as the one that states the rule. Somebody wrote an explicit bound there, and a bound that one menu applies and the other ignores achieves nothing, because StoreInventoryCheckActivity stays one tap away. The other direction, dropping the check from the page menu, would also make the menus agree, but it would open the screen to clients that the only existing rule excludes. Why the number is 14725 is something the code does not explain, so I keep the value as it is.

The cause is the duplication. Each of the six entries has its own anonymous listener that creates an Intent, adds the store under "store" and starts the activity, and two of them also add an inventory type of 4. With the rule and the launch code written inline, nothing prompts a person who changes one menu to look at the other. Copying the client check into createActionMenu would cure today's symptom, but it would leave a second copy of the number and every listener where it is.

So I want the rule in one place and the launching in one place. canUpdateStoreInventory answers the client question for both menus, against a named limit. createStoreIntent builds an intent for a given screen with the store attached. Two small listener factories sit on top of it: one for any screen that needs only the store, and one for store inventory, which also needs the inventory type. The page menu and the action menu then differ only in how they present an entry.

I considered going further, with a single table of entries from which both menus are generated. I decide against it. The page menu has audits and planograms, which depend on access rights and have no counterpart in the action menu, and an action item needs a drawable and a label name that a page entry does not have. A table covering both would carry empty columns for half of its rows. Shared helpers remove the repetition without forcing the two shapes together.

The page menu also moves out of updateFields() into a method of its own. Once its entries are short, that separation is natural: updateFields() fills in the store's details and then asks for the two menus, the page menu first and the action menu after it, which is the order used now. The list is still cleared before it is filled, so a refresh does not duplicate entries. The application reference moves along with the access checks, since apart from the client id check nothing else in the part of updateFields() that I touch uses it.

Take client id 14724. Today the comparison 14724 < 14725 holds, the page menu lists update inventory, and slot 1 of the action menu is filled. With the shared rule the same comparison holds for both menus, so this client sees exactly what it saw before: the entry on the page, the item in slot 1, and the same screen behind each.

Now take client id 14725. Today the comparison 14725 < 14725 is false, so the page menu omits the entry, yet the action menu still fills slot 1 and a tap starts StoreInventoryCheckActivity. With the shared rule the page menu again omits the entry and slot 1 stays null. This is the one difference a user can notice, and it is the one being asked for. The bound stays strict, so 14725 itself falls on the excluded side, as it does in the page menu now.

An empty slot deserves a thought, because the superclass consumes the array. The array has sixteen slots and only the first two are ever assigned here, so the superclass already receives null in the other fourteen. Since update inventory occupies the last slot in use, leaving it out adds one more null to that trailing run and makes no hole between two real items. For that reason I keep the array size and the slot numbers, and do not compact anything.

The timing of the store lookup should not shift. The current listeners read the store field when the entry is tapped, not when the menu is built. The new listeners call createStoreIntent from inside onClick, so they read it at the same moment. The activity class is the only value fixed when the listener is created, and it was a literal before. The store inventory entry keeps sending "inventoryType" as the int 4 together with "store"; the number gains a name, and the remark that StoreSkuCheckActivity uses the same value moves to that name.

StoreListActivity opens this screen through an ordinary Intent on the class, and nothing about that changes, because I do not touch how the incoming extras are read. The new methods and constants are private, and createActionMenu keeps its signature and still finishes by calling the superclass. One assumption still has to be checked: if the superclass ever calls createActionMenu before the client is known, the rule would be evaluated too early. updateFields() calls it again on every refresh, though, so the menu would probably correct itself then.

Several comments become false and need mending with the code. The one on createActionMenu says that the item is independent of the client id, which is precisely what stops being true. The one on updateFields() describes the clearing of the page menu, which belongs with the method that now does it. The overview at the top ties the client id to the page menu only, so it should say that both menus share the rule.

A test should pin the boundary in both menus at once: with client id 14724 the page entry and slot 1 are both present, and with 14725 both are absent while store inventory remains in slot 0. It should also click each entry and compare the started intent, checking the target activity, the "store" extra, and an "inventoryType" of 4 on store inventory only. Finally, calling updateFields() twice and counting the page entries would confirm that the menu is still cleared before each rebuild.

@@ -3,7 +3,9 @@
  * of related screens and the store's default filled forms. createUI reads the store, sets a title
  * that includes the store id, and hands the inherited queryResult to the dispatching updateFields.
  * updateFields() fills in the text views, requests the work order forms once, and rebuilds the
- * entity menu, whose entries depend on access rights and on the client id. When the forms arrive,
+ * entity menu and the action menu. Both menus open their screens through the same helpers and
+ * share the client id rule for updating inventory; the entity menu also depends on access rights.
+ * When the forms arrive,
  * updateDefaultForms draws the store's matching filled form for each form marked as default.
  */
 package com.ralmeto.devices.android.ui.activities;
@@ -35,6 +37,17 @@
 
 public class StoreViewActivity extends FormViewBaseActivity {
 
+	/**
+	 * The inventory type passed to ProductInventoryActivity for store inventory, the same value
+	 * StoreSkuCheckActivity uses.
+	 */
+	private static final int STORE_INVENTORY_TYPE = 4;
+
+	/**
+	 * Only clients with an id below this limit are offered the update inventory screen.
+	 */
+	private static final long UPDATE_INVENTORY_CLIENT_ID_LIMIT = 14725L;
+
 	private TextView nameView;
 	private TextView categoryView;
 	private TextView classView;
@@ -134,11 +147,9 @@
 	 * Optional store fields are set only when they are not null, so otherwise the layout's own
 	 * text remains. Forms are requested only while workOrderForms is null, and their result
 	 * returns through the forms branch instead of here, so this method does not request them
-	 * again. The entity menu is cleared and rebuilt on each call, so repeated refreshes do not
-	 * duplicate entries.
+	 * again. Both menus are rebuilt at the end of each call.
 	 */
 	public void updateFields() {
-		RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
 		nameView = (TextView) findViewById(R.id.store_view_name);
 		categoryView = (TextView) findViewById(R.id.store_view_category);
 		classView = (TextView) findViewById(R.id.store_view_class);
@@ -179,77 +190,93 @@
 			showError();
 		}
 
+		updateStoreEntityMenu();
+		createActionMenu();
+	}
+
+	/**
+	 * Clears the entity menu before filling it, so repeated refreshes do not duplicate entries.
+	 */
+	private void updateStoreEntityMenu() {
+		RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
 		LinearLayout entityMenuList = (LinearLayout) findViewById(R.id.entity_menu_list);
 		entityMenuList.removeAllViews();
 
 		// Store audits are listed only for users with the matching access right.
 		if (application.hasAccessTo(ActionTypeBO.VIEW_STORE_AUDIT)) {
 
-			EntityMenuItemListViewUtil.createEntityMenuItem(getResources()
-				.getString(R.string.icon_text_store_audits), entityMenuList,
-				this, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StoreViewActivity.this,
-							StoreAuditListViewActivity.class);
-						intent
-							.putExtra("store", store);
-						startActivity(intent);
-					}
-				}, "");
+			addStoreMenuItem(entityMenuList, R.string.icon_text_store_audits,
+				createStoreScreenListener(StoreAuditListViewActivity.class));
 
 		}
 
 		if (application.hasAccessTo(ActionTypeBO.VIEW_PLANOGRAM)) {
 
-			EntityMenuItemListViewUtil.createEntityMenuItem(getResources()
-				.getString(R.string.icon_text_planograms), entityMenuList, this,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StoreViewActivity.this,
-							PlanogramListActivity.class);
-						intent
-							.putExtra("store", store);
-						startActivity(intent);
-					}
-				}, "");
-
-		}
-
-		// The store inventory entry is always listed. It passes inventory type 4, the same value
-		// StoreSkuCheckActivity uses for store inventory.
+			addStoreMenuItem(entityMenuList, R.string.icon_text_planograms,
+				createStoreScreenListener(PlanogramListActivity.class));
+
+		}
+
+		// The store inventory entry is always listed.
+		addStoreMenuItem(entityMenuList, R.string.icon_text_store_inventory,
+			createStoreInventoryListener());
+
+		if (canUpdateStoreInventory()) {
+			addStoreMenuItem(entityMenuList, R.string.icon_text_update_inventory,
+				createStoreScreenListener(StoreInventoryCheckActivity.class));
+		}
+	}
+
+	/**
+	 * Adds one entry to the entity menu, labelled with the given string resource.
+	 */
+	private void addStoreMenuItem(LinearLayout entityMenuList, int textId,
+		View.OnClickListener listener) {
 		EntityMenuItemListViewUtil.createEntityMenuItem(getResources()
-			.getString(R.string.icon_text_store_inventory), entityMenuList,
-			this, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(StoreViewActivity.this,
-						ProductInventoryActivity.class);
-					intent.putExtra(
-						"inventoryType",
-						4);
-					intent.putExtra("store", store);
-					startActivity(intent);
-				}
-			}, "");
-
-		// The update inventory entry is listed only when the client id is below 14725.
-		if (application.getClientId() < 14725L) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(getResources()
-				.getString(R.string.icon_text_update_inventory),
-				entityMenuList, this, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StoreViewActivity.this,
-							StoreInventoryCheckActivity.class);
-						intent.putExtra("store", store);
-						startActivity(intent);
-					}
-				}, "");
-		}
-
-		createActionMenu();
+			.getString(textId), entityMenuList, this, listener, "");
+	}
+
+	/**
+	 * The client id rule for the update inventory screen, shared by both menus.
+	 */
+	private boolean canUpdateStoreInventory() {
+		RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
+		return application.getClientId() < UPDATE_INVENTORY_CLIENT_ID_LIMIT;
+	}
+
+	/**
+	 * Creates an intent for the given screen with the current store as its "store" extra.
+	 */
+	private Intent createStoreIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("store", store);
+		return intent;
+	}
+
+	/**
+	 * Opens a screen that needs nothing but the store.
+	 */
+	private View.OnClickListener createStoreScreenListener(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(createStoreIntent(screen));
+			}
+		};
+	}
+
+	/**
+	 * Opens the product inventory screen for the store's own inventory.
+	 */
+	private View.OnClickListener createStoreInventoryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = createStoreIntent(ProductInventoryActivity.class);
+				intent.putExtra("inventoryType", STORE_INVENTORY_TYPE);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -285,42 +312,25 @@
 	}
 
 	/**
-	 * Only the first two of sixteen slots are filled before the base class builds the menu. Unlike
-	 * the entity menu, the update inventory item here does not depend on the client id.
+	 * At most the first two of sixteen slots are filled before the base class builds the menu. As
+	 * in the entity menu, the update inventory item depends on the client id; its slot stays empty
+	 * for clients that are not offered that screen.
 	 */
 	@Override
 	public void createActionMenu() {
 		actionMenuItems = new ActionMenuItem[16];
 
-		RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
-
 		actionMenuItems[0] = new ActionMenuItem(
 			getDrawableId("products", R.drawable.products),
 			PrivateLabelConstantsBO.PRODUCTS.getName(),
-			R.string.icon_text_store_inventory, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(StoreViewActivity.this,
-						ProductInventoryActivity.class);
-					intent.putExtra(
-						"inventoryType",
-						4);
-					intent.putExtra("store", store);
-					startActivity(intent);
-				}
-			});
-		actionMenuItems[1] = new ActionMenuItem(
-			getDrawableId("products", R.drawable.products),
-			PrivateLabelConstantsBO.PRODUCTS.getName(),
-			R.string.icon_text_update_inventory, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(StoreViewActivity.this,
-						StoreInventoryCheckActivity.class);
-					intent.putExtra("store", store);
-					startActivity(intent);
-				}
-			});
+			R.string.icon_text_store_inventory, createStoreInventoryListener());
+		if (canUpdateStoreInventory()) {
+			actionMenuItems[1] = new ActionMenuItem(
+				getDrawableId("products", R.drawable.products),
+				PrivateLabelConstantsBO.PRODUCTS.getName(),
+				R.string.icon_text_update_inventory,
+				createStoreScreenListener(StoreInventoryCheckActivity.class));
+		}
 		super.createActionMenu();
 	}
 
